When a news item was preloaded, the channel report replaces the scenario with its type-10 conversion. After that, the report no longer says which scenario the item was actually preloaded for, or even that it was preloaded. On the receiving side a preloaded item looks exactly like one shown in the converted scenario, so preload traffic can't be attributed back to its real channel. Preloaded items should also report that they were preloaded and which scenario they came from. Reports for other items should stay exactly as they are today.

The constructor snapshots everything the report needs at creation time. The scenario is where it branches. When `item.getXPreload() == 1`, the field `this.scenario` is set to `ONewsScenario.convertToType10(scenario).getHexCode()`. Otherwise it takes the passed-in scenario's own hex code. The original hex code is not stored anywhere in the preload case, so `toJson` has nothing to send about it. The "scenario" key then carries only the converted code, and no key says that preloading took place.

That is the gap. The conversion is deliberate, and the existing comment says so, so I don't want to undo it. Whoever reads these reports probably groups by "scenario" and expects the converted code for preloads. What is missing is a second piece of information beside it: a marker that the item was preloaded and the hex code of the scenario it was preloaded for.

I considered reusing "scenario_param" or overloading "scenario" with both codes. Both would change the meaning of keys the server already relies on, and that is exactly what I must not do. "scenario_param" is also already tied to the passed-in scenario. The type-12 branch and the `getParam()` call both read from the original `scenario` argument, not the converted one. So the cleanest option is two new keys that only appear for preloaded items. Every other report then serialises byte-for-byte as today.

I'll add two private fields. One is a `preloaded` boolean and the other is `originScenario`, a string holding the passed-in scenario's hex code. Both are set inside the existing preload branch, before the conversion replaces the value reported as "scenario". I use a separate boolean rather than testing `originScenario != null`. That way the flag does not depend on whether `getHexCode()` can return null, which I'd rather not assume.

In `toJson` I'll add, after the main chain of puts and before the referrer, a guarded put of "xpreload" with the value 1 and "origin_scenario" with the stored hex code. I keep it in its own statement inside the same try block, so the existing chain and its key order stay untouched. A `JSONException` there is swallowed the same way the others are, which matches the file's style. One detail I'll rely on is already spelled out in the file's comment: org.json drops keys put with a null value. If a scenario ever had a null hex code, "origin_scenario" would silently be left out while "xpreload" still appears. That seems the right degradation.

Two comments need mending. The comment above the preload branch currently says only that the converted scenario is reported instead of the passed-in one. It should also say the passed-in one is kept as the origin. The header comment describes what `toJson` adds as the snapshotted fields plus the optional referrer. It now also needs to mention the optional preload marker and origin scenario, or it becomes incomplete.

Some edge cases. The constructor is reached with a null `scenario` only in theory. The constructor already dereferences it through `getHexCode()` in the non-preload path and through `isDevloc009()` in every path, so I add no new null exposure by also calling `scenario.getHexCode()` there. If `convertToType10` happens to return a scenario with the same hex code as the input, the report will carry identical "scenario" and "origin_scenario" values. I'm fine with that, because "xpreload" still records that the preload path was taken, and that is itself useful. Items with any `getXPreload()` value other than 1 are treated as not preloaded, exactly as the current condition reads.

The caller in the base report class constructs `new ChannelReport(referInfo, newsItem, scenario)` and keeps doing so. The constructor signature and all existing keys are unchanged, so nothing outside this class has to move.

Take a preloaded item passed a scenario whose hex code is "0x0101". Today the JSON has "scenario" set to whatever `convertToType10` yields for it, and no other trace of "0x0101". After the change the same JSON keeps that converted "scenario" value and additionally contains "xpreload": 1 and "origin_scenario": "0x0101". Now take an item with `getXPreload()` returning 0 and the same scenario. Today it reports "scenario": "0x0101", and after the change it reports exactly the same object with no new keys.

A test should build one report for a preloaded item and one for a non-preloaded item, both with the same scenario. It should then check three things. First, the preloaded JSON has "xpreload" equal to 1 and "origin_scenario" equal to the input scenario's hex code, while "scenario" equals the converted code. Second, the non-preloaded JSON has neither new key. Third, the remaining keys ("scenario_param", "contentid", "cpack", "ctype", "display" and "refer") come out the same in both as they do today.

@@ -1,8 +1,9 @@
 /*
  * Builds the action "2" report for a news item in a scenario: the constructor snapshots item and
  * scenario fields plus the current time in seconds, and toJson adds them to the base fields along
- * with the optional referrer. Scenario code, scenario parameter and the base id and value are each
- * chosen once at construction, from preload state, scenario type and item action.
+ * with the optional referrer and, for preloaded items, a preload marker and the origin scenario.
+ * Scenario code, scenario parameter and the base id and value are each chosen once at
+ * construction, from preload state, scenario type and item action.
  */
 package com.cmcm.onews.network.report;
 
@@ -25,6 +26,10 @@
     private String eventTime;
     private String ctype;
     private String display;
+    // Set only for preloaded items, whose reported scenario is replaced by its type-10 conversion;
+    // originScenario then keeps the hex code of the scenario that was passed in.
+    private boolean preloaded;
+    private String originScenario;
 
     public ChannelReport(ReferInfo referInfo, NewsItem item, ONewsScenario scenario) {
         super("2");
@@ -35,8 +40,10 @@
         this.contentId = item.getContentId();
         ctype = item.getCtype();
         // Preloaded items report the scenario converted by convertToType10 instead of the one
-        // passed in.
+        // passed in; the passed-in one is kept as the origin so both can be reported.
         if (item.getXPreload() == 1) {
+            preloaded = true;
+            originScenario = scenario.getHexCode();
             this.scenario = ONewsScenario.convertToType10(scenario).getHexCode();
         } else {
             this.scenario = scenario.getHexCode();
@@ -78,6 +85,11 @@
             o.put("scenario", scenario).put("scenario_param", scenarioParam).put("contentid", contentId)
                     .put("cpack", cpack).put("eventtime", eventTime)
                     .put("ctype", ctype).put("display", display);
+            // Preloaded items also carry a marker and the scenario they were preloaded for, since
+            // "scenario" then holds the converted code.
+            if (preloaded) {
+                o.put("xpreload", 1).put("origin_scenario", originScenario);
+            }
             // The referrer is nested as its own JSON object under "refer".
             if (referrer != null) {
                 o.put("refer", referrer.toJson());
